The swipe-to-delete list decides whether a row snaps open or shut only by how far it was dragged: past half the delete button it opens, otherwise it closes. A quick flick that travels a short distance is undone, which feels unresponsive. A fast snap also always takes a fixed 200 ms, so it appears to brake. Separately, if the gesture is cancelled (for example by a parent taking over), the row is left half dragged and the next tap is not reported as a click. Release and cancellation should both leave the row in a sensible settled state.

Today the whole decision about where a row ends up is made in the ACTION_UP case. It reads mItemLayout.getScrollX(). If that is at least mMaxLength / 2 it starts a Scroller animation to mMaxLength and sets MENU_WILL_OPEN. Otherwise it animates back to 0 and sets MENU_WILL_CLOSED. In both cases the duration is 200. The only input is the final offset. How the finger was moving at the moment it lifted plays no part. The trailing else that sets dx to 0 can never run, because the two conditions before it are complementary.

That makes the row feel sluggish. Say the delete button is 200 px wide, so mMaxLength is 200 and the threshold is 100. A user flicks left briskly and lifts at scrollX 60. Under the present lines, 60 is below 100, so the row slides back shut, although the gesture clearly meant "open". The reverse also happens. A row dragged to 150 and then flicked right opens fully, because 150 is at least 100. Swipe menus on the platform normally honour the flick direction when the release is fast enough, and this one should too.

The second gap is ACTION_CANCEL. The switch has no case for it, so a cancel falls through to super.onTouchEvent and nothing else happens. The row stays wherever the last MOVE put it. isItemMoving stays true, and the state stays MENU_CLOSED. The next DOWN on a closed menu does not reset isItemMoving. The next UP therefore skips the click callback, and whichever row was left half dragged keeps its offset. This belongs to the same concern, because a cancel is just another way for the gesture to end without the snap logic running.

To know the release speed I need a VelocityTracker. It is part of android.view, and this file already depends on that package. The tracker is obtained (or cleared) in ACTION_DOWN at the same point where the touched row's holder, layout and button width are captured. That way it only runs for gestures that actually began on a closed row. The branch where an open menu is closed returns false and never tracks anything. ACTION_MOVE feeds the tracker at the very top of the case, before any of the early returns that clamp the row at 0 or mMaxLength. Clamped moves still count toward the speed, which matters because the fastest part of a flick often hits the clamp.

For the thresholds I use ViewConfiguration, read once in the constructor. getScaledMinimumFlingVelocity decides what counts as a flick. getScaledMaximumFlingVelocity caps the computed velocity, so a noisy last sample cannot produce an absurd value. I considered a hand-picked pixel threshold, like the hard-coded 30 already in MOVE. But it would behave differently on every screen density, and the platform values are what RecyclerView itself uses for its flings, so the row and the list agree on what a flick is.

At ACTION_UP the tracker gets the final event. Velocity is computed in pixels per second, and then the tracker is recycled. A release counts as a flick only when three things hold. The gesture actually moved the row sideways, which is isItemMoving captured before it is reset. The horizontal speed is at least the minimum fling velocity. And the horizontal speed exceeds the vertical one. The first condition matters: a tap or a vertical list scroll must keep the old distance rule. The last condition keeps a diagonal list fling from slamming a row open. The direction follows the existing sign convention. MOVE scrolls by mLastX − nowX, so a finger moving left increases scrollX and opens the row. A negative xVelocity therefore means open and a positive one means close.

The snap itself was duplicated in spirit between the two UP branches. I pull it into one private helper that takes the target (open or shut) and a duration. It computes dx from the current scrollX, sets the matching MENU_WILL_ state, starts the Scroller, sets isStartScroll and invalidates. computeScroll is left alone: it still plays the frames and settles MENU_WILL_OPEN to MENU_OPEN and MENU_WILL_CLOSED to MENU_CLOSED when the Scroller finishes. The non-flick path calls the helper with scrollX >= mMaxLength / 2 and 200. That is exactly the present behaviour, including the unreachable else, which simply disappears.

For a flick the duration is the remaining distance divided by the release speed, capped at 200 ms. A row released fast then continues at roughly the finger's speed instead of crawling through a linear 200 ms animation. With the LinearInterpolator from the constructor, that would otherwise look like sudden braking. The division is safe: a flick only qualifies when the absolute xVelocity is at least the minimum fling velocity, which is positive. If the row is already at its target, the distance is 0, the duration becomes 0, and the Scroller finishes on its first computeScrollOffset. computeScroll still settles the state because isStartScroll is set.

Take the earlier example, assuming 1500 px/s is above the device's minimum fling velocity. A flick left released at scrollX 60 with xVelocity −1500 now opens. dx is 140, and the duration is min(200, 140 × 1000 / 1500) = 93 ms, where before the row closed over 200 ms. A row at scrollX 150 flicked right at +1200 px/s now closes with dx −150 in 125 ms, where before it opened. A slow drag to 60 with a release below the minimum speed still closes over 200 ms, exactly as today.

ACTION_CANCEL gets its own case. It releases the tracker, clears isItemMoving, and, when a row is captured and the state is MENU_CLOSED (the state it has throughout a gesture that began on a closed menu), snaps the row shut with the usual 200. I deliberately close rather than apply the half rule. A cancelled gesture was not completed by the user, so silently opening a delete button would be surprising. Closing also takes the state through MENU_WILL_CLOSED. A DOWN during that animation is refused, just as after a normal release. The case then breaks and still reaches super.onTouchEvent, so RecyclerView sees the cancel as it does today.

The tracker is a pooled object, so it must not leak. It is recycled in UP and in CANCEL through a small release helper that is safe to call twice. I also override onDetachedFromWindow to release it, in case the view goes away mid-gesture. RecyclerView declares that method protected, which I still need to double-check so the override keeps the right visibility.

Several comments become false and need mending. The class header says the row snaps by release and that UP starts a 200 ms animation. The isItemMoving comment says it is cleared only on ACTION_UP. The constructor comment speaks of the snap taking its 200 ms. Nothing public changes: setOnItemActionListener, the constructors and the click callback keep their behaviour. The adapter that holds a LeftSwipeMenuRecyclerView2 field needs nothing new.

A test should pin down four things. A slow release keeps the half-width rule exactly, with 99 closing and 100 opening when mMaxLength is 200. A fast leftward release below half still opens and a fast rightward release above half still closes. A fast vertical release with a small horizontal move does not count as a flick. ACTION_CANCEL after a partial drag returns the row to 0 and lets the next tap report OnItemClick. It is also worth checking that a tap still reports the click and that the tracker is released after both UP and CANCEL.

@@ -1,9 +1,11 @@
 /*
  * Lets the user drag one list row sideways to reveal a delete button behind it, then snaps the row
- * open or closed when the finger lifts. On ACTION_DOWN with the menu closed it stores the touched
- * row's holder position, layout and button width. ACTION_MOVE scrolls that layout, clamped to the
- * button width. ACTION_UP starts a 200 ms Scroller animation that computeScroll plays frame by
- * frame and then turns the pending state into a settled one. A tap that neither moved the row nor
+ * open or closed when the finger lifts: by the direction of a quick horizontal flick, or else by
+ * how far it was dragged. On ACTION_DOWN with the menu closed it stores the touched row's holder
+ * position, layout and button width and starts tracking velocity. ACTION_MOVE scrolls that layout,
+ * clamped to the button width. ACTION_UP starts a Scroller animation of at most 200 ms that
+ * computeScroll plays frame by frame and then turns the pending state into a settled one;
+ * ACTION_CANCEL shuts a row left part way. A tap that neither moved the row nor
  * dragged the list reports the row's position to the listener, and MOVE and UP rely on row fields
  * set by an earlier DOWN.
  */
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
@@ -39,8 +43,9 @@
     private int mMenuState;         // 当前菜单状态
     private int mMaxLength;         // maxLength是可以滑动的最大距离，也就是删除按钮的宽度
     /**
-     * Set by a mostly horizontal move and cleared on ACTION_UP; while set, MOVE events are
-     * consumed and UP is not treated as a click.
+     * Set by a mostly horizontal move and cleared on ACTION_UP or ACTION_CANCEL; while set, MOVE
+     * events are consumed, UP is not treated as a click and a fast horizontal release counts as a
+     * flick.
      */
     private boolean isItemMoving;   // 是否在移动
     /**
@@ -58,6 +63,13 @@
     private int mPosition;                  // 当前触摸项的 position
     private OnItemActionListener mListener;
     private Scroller mScroller;             // 控制内容偏移（滑动）的类
+    /**
+     * Records the touched row's movement during one gesture so that ACTION_UP can tell a quick
+     * flick from a slow drag; obtained on ACTION_DOWN and released when the gesture ends.
+     */
+    private VelocityTracker mVelocityTracker;
+    private int mMinFlingVelocity;          // 判定为快速滑动的最小速度（像素/秒）
+    private int mMaxFlingVelocity;          // 计算速度时的上限（像素/秒）
 
     public LeftSwipeMenuRecyclerView2(Context context) {
         this(context, null);
@@ -69,8 +81,12 @@
 
     public LeftSwipeMenuRecyclerView2(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // The linear interpolator makes the snap move at constant speed over its 200 ms.
+        // The linear interpolator makes the snap move at constant speed over its duration.
         mScroller = new Scroller(context, new LinearInterpolator());        // 线性效果
+        // Fling limits come from the platform so they scale with screen density.
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -97,6 +113,12 @@
                     tvDelete = holder.tvDelete;                         // 点击删除文本框
                     // If the button width is 0 the clamp range is empty and the row cannot move.
                     mMaxLength = tvDelete.getWidth();                   // maxLength是可以滑动的最大距离，也就是删除按钮的宽度
+                    // 开始记录本次手势的速度
+                    if (mVelocityTracker == null)
+                        mVelocityTracker = VelocityTracker.obtain();
+                    else
+                        mVelocityTracker.clear();
+                    mVelocityTracker.addMovement(event);
                 } else {
                     // 当菜单是打开的时候，这时候任何Item触摸事件都不要传递下去，直接关闭菜单，并不消耗这个触摸事件。
                     if (mMenuState == MENU_OPEN) {
@@ -114,6 +136,10 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
+                // Every move counts toward the release speed, including the ones clamped below.
+                if (mVelocityTracker != null)
+                    mVelocityTracker.addMovement(event);
+
                 // 计算相对上一个触摸点的偏移量
                 int offsetX = mLastX - nowX;
                 int offsetY = mLastY - nowY;
@@ -157,6 +183,7 @@
                 break;
             }
             case MotionEvent.ACTION_UP: {
+                boolean wasItemMoving = isItemMoving;
                 // 当此次事件是Item点击事件的时候，调用点击回调接口
                 if (!isItemMoving && !isDragging && mListener != null) {
                     mListener.OnItemClick(mPosition);
@@ -164,28 +191,39 @@
                 isItemMoving = false;
 
                 int scrollX = mItemLayout.getScrollX();
-                int startX = scrollX;
-                int dx = 0;
-
-                // 偏移量大于等于最大长度的一半，直接顺滑到打开状态
-                if (scrollX >= mMaxLength / 2) {
-                    dx = mMaxLength - scrollX;
-                    mMenuState = MENU_WILL_OPEN;
-                }
-                // 小于最大长度的一半，直接顺滑到关闭状态
-                else if (scrollX < mMaxLength / 2) {
-                    dx = -scrollX;
-                    mMenuState = MENU_WILL_CLOSED;
-                }
-                else {
-                    dx = 0;
-                }
-
-                // The Scroller only computes positions; invalidate leads to computeScroll, which
-                // applies them to the row layout.
-                mScroller.startScroll(startX, 0, dx, 0, 200);
-                isStartScroll = true;
-                invalidate();
+                int xVelocity = 0;
+                int yVelocity = 0;
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(event);
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    xVelocity = (int) mVelocityTracker.getXVelocity();
+                    yVelocity = (int) mVelocityTracker.getYVelocity();
+                    releaseVelocityTracker();
+                }
+
+                // 水平快速滑动时按方向决定：向左甩打开，向右甩关闭
+                boolean isFling = wasItemMoving
+                        && Math.abs(xVelocity) >= mMinFlingVelocity
+                        && Math.abs(xVelocity) > Math.abs(yVelocity);
+                if (isFling) {
+                    boolean open = xVelocity < 0;
+                    int distance = Math.abs((open ? mMaxLength : 0) - scrollX);
+                    // 剩余距离按甩动的速度走完，但不超过 200 ms
+                    int duration = Math.min(200, distance * 1000 / Math.abs(xVelocity));
+                    snapItem(open, duration);
+                } else {
+                    // 偏移量大于等于最大长度的一半，直接顺滑到打开状态；小于一半则顺滑到关闭状态
+                    snapItem(scrollX >= mMaxLength / 2, 200);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                // 手势被父布局等拦截时没有 UP 事件，这里把拖到一半的 item 收回并复位状态
+                releaseVelocityTracker();
+                isItemMoving = false;
+                if (mItemLayout != null && mMenuState == MENU_CLOSED) {
+                    snapItem(false, 200);
+                }
                 break;
             }
         }
@@ -194,6 +232,28 @@
         // Events that did not return early still reach RecyclerView, so normal list scrolling and
         // flinging keep working.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Starts the Scroller animation that carries the touched row fully open or fully shut from its
+     * current offset and marks the pending state; computeScroll settles that state once the
+     * animation has finished.
+     */
+    private void snapItem(boolean open, int duration) {
+        int startX = mItemLayout.getScrollX();
+        int dx;
+        if (open) {
+            dx = mMaxLength - startX;
+            mMenuState = MENU_WILL_OPEN;
+        } else {
+            dx = -startX;
+            mMenuState = MENU_WILL_CLOSED;
+        }
+        // The Scroller only computes positions; invalidate leads to computeScroll, which
+        // applies them to the row layout.
+        mScroller.startScroll(startX, 0, dx, 0, duration);
+        isStartScroll = true;
+        invalidate();
     }
 
     @Override
@@ -221,6 +281,20 @@
         isDragging = state == SCROLL_STATE_DRAGGING;
     }
 
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 手势进行中被移除时也要归还速度追踪器
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Only one listener is kept; with null, UP reports no clicks.
      */
